When a user submits real-name authentication, the name and ID card number go to the server exactly as typed. Stray spaces, full-width characters from a Chinese keyboard or a lower-case final x can therefore make a correct number look wrong. Please send the name without surrounding whitespace, and the number without any whitespace, in half-width characters and with an upper-case X, so that formatting alone does not spoil a submission.

The input for RealNameAuthMutation is built with setRealName(name) and setIdCard(card), so both strings reach the server exactly as postAuth received them. IDAuthActivity passes the text of its two input fields after nothing more than toString(), so whatever the user typed or pasted ends up in the request. An ID card number is often written in groups, and a Chinese input method can produce full-width digits. The check character X is also easy to type in lower case. None of this changes which number the user means, but a server that compares strings strictly would probably treat it as a mismatch.

I want to do the cleaning where IdentityVerificationInput is built, not in the activity. Every caller of postAuth then gets it, and the signature stays as it is. The name and the number need different treatment. A name may legitimately contain a space between its parts, so I only trim its ends. A number has no meaningful whitespace, so I remove all of it, then convert full-width characters to half-width and turn x into X. The image URLs are not typed text, so setIdCardBackUrl and setIdCardFrontUrl keep receiving their values untouched.

For the width conversion, the full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers both the digits and the letter X. Kotlin's isWhitespace also recognises the ideographic space U+3000, which lies outside that range, so filtering whitespace first takes care of it. The upper-casing has to come after the width conversion, because a full-width x only becomes an ordinary x at that point. I use replace('x', 'X') instead of a general upper-casing call, since X is the only letter that belongs in such a number and the replacement does not depend on a locale.

Take the card text "110105 19491231 002x". Today setIdCard receives it with both spaces and the lower-case x, whereas afterwards it receives "11010519491231002X". The full-width text "11010519491231002x" is also sent unchanged today and will become the same "11010519491231002X". A name entered as " 张三 " goes out with its spaces now and will go out as "张三". A number that is already clean passes through with the same characters.

This is not validation: a number that is too short or contains other letters or hyphens is still sent, and the server still decides. A field holding only whitespace now arrives as an empty string, so it is worth checking that the server rejects that as it would a blank value. It should also be confirmed that the server expects the upper-case X, which is the standard written form. A test should capture the mutation's input and pin down the grouped number, the full-width number, an already clean number, and a name whose inner space survives while its outer spaces go.

@@ -44,8 +44,10 @@
             getApolloClient().mutate(
                     RealNameAuthMutation.newBuilder().setParam(
                         IdentityVerificationInput.builder()
-                            .setRealName(name)
-                            .setIdCard(card)
+                            // Both values are typed by hand, so formatting that carries no meaning
+                            // is removed here. A space inside the name is kept.
+                            .setRealName(name.trim())
+                            .setIdCard(normalizeIdCard(card))
                             .setIdCardBackUrl(backUrl)
                             .setIdCardFrontUrl(frontUrl)
                             .build()
@@ -81,4 +83,26 @@
             it.realNameAuthMakeUp() == true
         })
 
+    /**
+     * 规范化身份证号：去除空白，全角字符转半角，x 统一为大写
+     */
+    private fun normalizeIdCard(card: String): String =
+        // This only unifies the notation. Whether the number is valid is left to the server.
+        // The width is converted before the x, so that a full-width x is upper-cased as well.
+        card.filterNot { it.isWhitespace() }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .replace('x', 'X')
+
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+
+    private companion object {
+        // Distance between a full-width form and its ASCII counterpart in Unicode.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
